The SDK web screen forgets where the user was whenever Android recreates it, for example on rotation, a locale or theme change, or a restore after the process was killed. It loads the starting address again, so the user lands back on the first page and the back key no longer returns to the pages they had opened. The page also keeps working while the screen is hidden. The screen should bring back the page history the user had when it is recreated, and load the starting address only on a fresh start. The web content should also pause and resume along with the screen.

Today onCreate always builds a new WebView and, when the "url" extra is present, records it in BaseObject.reloadUrl and calls loadUrl. The savedInstanceState argument goes to super and nothing else. Because the WebView is created in code and has no id, the framework's view-state saving does not cover it either. So every recreation of the activity behaves like a first launch. That is the root of the problem: the back-forward list lives only in the WebView instance, and that instance is thrown away with the old activity.

Take an example. The screen opens with url A, the user follows links to B and then C, and then rotates the device. With the present lines the new activity calls loadUrl(A), the history holds only A, and canGoBack() is false. The back key therefore falls through to super.onKeyDown and closes the screen. With the new lines, onSaveInstanceState has written the WebView's state into the bundle. On recreation restoreState returns a non-null list with A, B and C, C is shown, and back goes to B as it did before the rotation.

The obvious alternative is to declare configuration changes as handled so the activity is not recreated at all. That lives in the manifest, not here. It only covers the changes it lists, and it does nothing for process death, where the intent extras survive but the WebView does not. Saving and restoring the WebView's own state covers all of these cases in one place, so I use WebView.saveState and restoreState.

In onCreate I split the URL handling in two. BaseObject.reloadUrl is still assigned whenever url is non-null, because it is a static field and is empty again after process death. Recording it from the extras on every creation keeps BaseObject.reload() pointing at the starting address, as its comment promises. Loading is then decided separately. If savedInstanceState is non-null and restoreState returns a non-null list, the restored page stands. Otherwise, when url is non-null, loadUrl(url) runs exactly as now. A fresh start therefore behaves as before. That includes a Robolectric setup() call in a test, since savedInstanceState is null there.

The bridge has to be in place before any page content runs. It is already added before the URL handling, and restoreState loads the current history entry much like loadUrl, so the order still works. I adjust the bridge comment so it speaks of the page being loaded or restored, not only of loadUrl. The file's header comment describes the sequence in onCreate and the lifecycle, and it would be wrong after this change, so I rewrite it to mention restoring history, pausing and resuming, and saving state.

For the hidden screen, WebView offers onPause and onResume to stop and restart the page's extra processing, such as animations and media. I forward the activity's onResume and onPause to the view. On pause I call the view before super; on resume I call it after super, which mirrors the usual nesting. Both are guarded by mWebView != null, in the same way onKeyDown and onDestroy already guard. I deliberately do not call pauseTimers, because that acts on every WebView in the process, and other SDK screens could be affected.

onSaveInstanceState calls super first and then mWebView.saveState(outState). The WebView writes its own keys, and they do not clash with the activity's view-hierarchy entries. If the user never got past an empty view, for example when there were no extras, saveState probably writes nothing useful. restoreState then returns null and, since url is also null in that case, nothing is loaded. That matches the existing comment that without extras neither a bridge nor a page is loaded, so that comment stays as it is.

There are some edge cases. If restoreState fails for a bundle written by an older WebView version, it returns null and the code falls back to loadUrl(url), so the user at worst sees today's behaviour. The intent extras are unchanged on recreation, so the bridge is rebuilt with the same class name and the current login user from UserManager. No caller has to change. BusinessUtil keeps building the same intent, and the public shape of the class is untouched apart from the added lifecycle overrides.

A test should pin down a few things. On a fresh start the given URL is loaded and reloadUrl is set. When an activity is recreated with a bundle produced by onSaveInstanceState after visiting more than one page, the current page and canGoBack() are restored, not reset to the start URL. When the restore yields nothing, the start URL is loaded. It is also worth checking that pausing and resuming the activity reaches the WebView without error when the activity is driven through Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen WebView with JavaScript and DOM storage on, can expose a JS bridge object
  * built by reflection, and loads the given page. onCreate reads the extras, builds the view,
- * attaches the bridge, then records and loads the URL. The back key walks page history, and
- * onDestroy releases the view.
+ * attaches the bridge, records the URL, then restores the saved page history if the activity is
+ * being recreated or loads the URL otherwise. The view is paused and resumed with the activity,
+ * its history is saved with the instance state, the back key walks page history, and onDestroy
+ * releases the view.
  */
 package com.melleria.sdk.activity;
 
@@ -52,17 +54,42 @@
                         .getConstructor(Activity.class, WebView.class, UserBean.class)
                         .newInstance(this, mWebView, UserManager.getInstance().getLoginUser());
                 // A class a.b.PayObject would appear in page script as window.PayObject; it is
-                // added before loadUrl because injected objects only appear on the next page load.
+                // added before the page is loaded or restored because injected objects only appear
+                // on the next page load.
                 mWebView.addJavascriptInterface(bridge, bridge.getClass().getSimpleName());
             } catch (Exception e) {
                 MLog.e("SdkActivity_bridge_error:", e);
             }
         }
         if (url != null) {
-            // BaseObject.reload() loads this address again.
+            // BaseObject.reload() loads this address again. Set on every creation because the
+            // field is static and empty again after the process was restarted.
             BaseObject.reloadUrl = url;
+        }
+        // After a rotation or a process restart the saved history is put back, so the user stays
+        // on the page they reached and the back key still works; only a fresh start loads url.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            // Pauses the page's extra processing, such as animations and media, while hidden.
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -75,6 +102,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the page history so onCreate can put it back instead of loading url again.
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             mWebView.destroy();
